A search hit in a PDF should highlight as one rectangle per line of text. Today the highlight breaks into several pieces of differing height whenever neighbouring characters on a line have boxes of different heights, as with mixed font sizes. Characters that clearly share a line should be covered by one rectangle tall enough for all of them, while a hit that wraps should still get separate rectangles for each line.

The comment on textRects promises one rectangle per line, but the loop decides what a line is by comparing floats exactly. A character box widens lastRect only if its scaled top and bottom both equal those of lastRect. Any difference in either edge starts a new rectangle, even when the two characters plainly sit side by side. A larger initial, a change of font or a raised mark is enough to split a hit, and the widening branch never has to consider height because it only ever runs for equal heights.

Take two boxes in the file's convention, where top is the larger value: the first spans x 0..10 with top 110 and bottom 100, the second spans x 10..16 with top 107 and bottom 100. At present the tops differ, so the result holds two rectangles. I want one, spanning 0..16 with top 110 and bottom 100. That means replacing the equality test with a question about shared vertical extent, and also letting the stored rectangle grow vertically, since otherwise a short first character would leave a taller neighbour partly uncovered.

A small fixed tolerance on top and bottom would be the lighter change, but it would depend on the page's pixel scale and would still split text of clearly different sizes. Accepting any overlap at all goes too far the other way, because boxes on tightly set lines can touch or overlap slightly. I settle on requiring the overlap to be at least half the height of the shorter box. In the example the overlap is 7 and the shorter height is 7, so the boxes join. A following line with top 101 and bottom 91 overlaps the grown rectangle by 1 against a height of 10, so it stays separate; with top 98 the overlap is negative and it is separate too.

Boxes with identical top and bottom overlap completely, so everything that merges today against an equal box still merges. The rule is still a heuristic. A low comma or a high apostrophe that barely overlaps its neighbour may keep its own rectangle, which is no worse than the present outcome for it. A very tall initial spanning several lines can draw those lines into one rectangle, because comparison is against the grown box; I accept that, as the highlight still covers the matched text. The comment on textRects describes the equality rule, so it has to change along with the logic.

The visible effect is that a search hit may carry fewer rectangles, some of them taller than before; the order in which they are added stays. A test should pin down the mixed-height pair above, the same pair with the shorter box first, equal boxes at 0..10 and 10..20 giving 0..20, and a wrapped hit giving two rectangles, including the case where the two lines overlap by a single unit.

@@ -158,11 +158,24 @@
     }
 
     /**
+     * Tells whether two boxes, both with top >= bottom, belong to one line of text. They do when
+     * their vertical overlap is at least half the height of the shorter box, so characters of
+     * different heights match while slightly overlapping neighbouring lines do not.
+     */
+    private static boolean isSameLine(RectF first, RectF second) {
+        final float overlap =
+                Math.min(first.top, second.top) - Math.max(first.bottom, second.bottom);
+        final float minHeight =
+                Math.min(first.top - first.bottom, second.top - second.bottom);
+        return overlap * 2 >= minHeight;
+    }
+
+    /**
      * Turns a run of count characters into one rectangle per line. Characters with null or
-     * zero-size boxes are skipped. Consecutive boxes with the same scaled top and bottom widen the
-     * last rectangle instead of adding a new one: boxes spanning x 0..10 and 10..20 on one line
-     * become a single rect spanning 0..20. lastRect is the same object already in result, so
-     * widening it changes the stored rectangle.
+     * zero-size boxes are skipped. Consecutive boxes that isSameLine accepts extend the last
+     * rectangle instead of adding a new one: boxes spanning x 0..10 and 10..20 on one line
+     * become a single rect spanning 0..20, as tall as both boxes together. lastRect is the same
+     * object already in result, so extending it changes the stored rectangle.
      */
     private List<RectF> textRects(long textPageHandle, int start, int count, PageScale pageScale) {
         List<RectF> result = new ArrayList<>(count);
@@ -173,12 +186,16 @@
                 continue;
             }
             rect = scaleRect(rect, pageScale.scaleX, pageScale.scaleY);
-            if (lastRect == null || lastRect.top != rect.top || lastRect.bottom != rect.bottom) {
+            if (lastRect == null || !isSameLine(lastRect, rect)) {
                 result.add(rect);
                 lastRect = rect;
             } else {
                 lastRect.left  = Math.min(lastRect.left,  rect.left);
                 lastRect.right = Math.max(lastRect.right, rect.right);
+                // Top is the larger value here, so the union takes the highest top and the
+                // lowest bottom.
+                lastRect.top = Math.max(lastRect.top, rect.top);
+                lastRect.bottom = Math.min(lastRect.bottom, rect.bottom);
             }
         }
         return result;
